The calendar's log output is too thin to explain a wrong or missing highlight. Seeding a date leaves no trace, and a day click logs neither the previous selection nor that nobody is listening. Log all of this, with clicked dates in the same form as stored ones.

A day click currently logs one line, labelled onSimpleItemChildClick although the callback is onDayClicked, with the date spelled as year年month 月 day. The value stored in mInitDate is a different string, joined with hyphens. Anyone chasing a highlight has to translate between the two. The line also omits what was selected before, and when listenerss is null nothing records that the click went no further. setInitData writes to the same list in complete silence.

I build the hyphenated key once at the top of the callback, log it, and store that same string, so the log cannot drift from the stored value. The old selection has to be read before the outer listener runs, because that listener could call setInitData and overwrite it. For the missing listener I add an else branch with its own message; the existing comment about the skipped block stays true. I keep to PrintUtilsJava.pringtLog, which the callback already uses, so no new logging route appears.

Take a month with year 2024 and month 5, day "12" clicked, and 2024-4-30 selected. Today the log reads "onSimpleItemChildClick-->2024年5 月 12". It becomes "onDayClicked-->2024-5-12, selected before: [2024-4-30]". Seeding "2024-05-12" logs nothing today; afterwards it gives "setInitData-->[2024-05-12], selected before: []" plus the month count on a fresh calendar. Set beside a click's 2024-5-12, the extra zero stands out, and it probably matters if the day cells compare plain strings.

CalendarView passes an empty string when it has no date, so I put brackets around the seeded value to keep that case readable. The month count shows whether seeding happened before any months were loaded. Selection, listener arguments and redraws stay as they are, and for anyone filtering logs the wording of the click message changes and two new messages appear, one for seeding and one for a missing listener. A test should pin down that the stored key after a click is still 2024-5-12 and that a click without a listener does not throw.

@@ -64,16 +64,22 @@
         adapter.setOnItemDayClickedListener(new MonthAdapter.OnItemDayClickedListener() {
             @Override
             public void onDayClicked(String day) {
-                PrintUtilsJava.pringtLog("onSimpleItemChildClick-->" + item.getYear() + "年" + item.getMonth() + " 月 " + day);
+                String clickedDate = item.getYear() + "-" + item.getMonth() + "-" + day;
+                // Logged before the listener runs, since it may replace the selection itself.
+                PrintUtilsJava.pringtLog("onDayClicked-->" + clickedDate
+                        + ", selected before: " + mInitDate);
                 // With no outer listener this block is skipped, but MonthAdapter then writes the
                 // same key into the shared list itself and redraws only its own month.
                 if (listenerss != null) {
                     listenerss.onDayClicked(item.getYear() + "", item.getMonth() + "", day + "");
                     mInitDate.clear();
-                    mInitDate.add(item.getYear() + "-" + item.getMonth() + "-" + day);
+                    mInitDate.add(clickedDate);
                     // Rebinding every month row builds fresh MonthAdapters that read the updated
                     // list, removing the previous highlight in any other month.
                     notifyDataSetChanged();
+                } else {
+                    PrintUtilsJava.pringtLog("onDayClicked-->no outer listener set, "
+                            + clickedDate + " is not passed on");
                 }
             }
         });
@@ -95,6 +101,11 @@
      * This does not redraw anything, so the new date appears only after the next bind or notify.
      */
     public void setInitData(String date) {
+        // The brackets keep an empty date visible. The date is logged exactly as given, so it can
+        // be compared with the "year-month-day" key that a click logs.
+        PrintUtilsJava.pringtLog("setInitData-->[" + date + "]"
+                + ", selected before: " + mInitDate
+                + ", months loaded: " + getData().size());
         mInitDate.clear();
         mInitDate.add(date);
     }
